On the work-order card only the order number can be tapped to copy. The parts code and the VIN code are the other identifiers people paste into catalogues and search boxes, and today they have to be retyped by hand. Tapping the parts code or the VIN code should copy it, with a toast that names what was copied, just as the order number does. All copyable fields should look the same. The underline on the order number should also stop stripping the text's other paint flags, because it currently drops anti-aliasing.

The seven near-identical row bindings should follow one shared rule, so the three copyable fields and the ordinary rows are bound the same way.

Today `inflateContentView` wires up copying for one field only. It takes `orderNoTextView`, calls `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` on it, and attaches an anonymous click listener. That listener trims the displayed text, hands it to `ClipboardUtil.clipboardCopyText`, and shows a long toast reading "复制单号成功". `partsCodeTextView` and `vinCodeTextView` are only looked up and then filled by `bindContentView`, so they cannot be copied from the card. Of all the fields this card shows, those two are the long identifiers someone is most likely to need elsewhere, so the gap is real.

There is also a quiet rendering fault in the one copyable field. `Paint.setFlags` replaces the whole flag set. The code's own comment says so: the paint ends up with the underline flag alone. A TextView normally builds its paint with anti-aliasing turned on, so this call most likely switches anti-aliasing off and draws the order number with jagged edges. If the same call were copied onto two more fields, the fault would spread.

The natural shape is one private helper that makes a given TextView copyable. I will call it `makeCopyable(valueView, toastText)`. It ORs the underline flag into the existing flags through `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`. That keeps anti-aliasing and whatever else the layout set, and `setPaintFlags` also invalidates the view. The helper attaches the listener that reads the view's current text, trims it, copies it and shows the toast. Each field passes its own message. The order number keeps "复制单号成功" exactly, the parts code gets "复制零件号成功", and the VIN code gets "复制VIN码成功". In `inflateContentView` the inline block for the order number then shrinks to one helper call. The parts code and VIN code each gain one call right after their TextView is found.

I considered copying each handler three times, since that is what the current code would invite. I rejected it: the three would differ only in the view and the message, and the paint-flag fix would have to be made in three places. One helper taking the message as a parameter keeps the behaviour identical across fields and leaves one spot to change.

The listener reads the text the view currently shows, not a value stored at bind time. That matches today's order-number behaviour, which the old comment describes as reading whatever `bindContentView` last set. Because of this, the listener stays correct when a recycled view holder is bound to a different message. It keeps a `final` reference to the TextView and the message string.

One small rule change comes with the helper. If the trimmed text is empty, the tap does nothing. Today the order number would copy an empty string and still say it succeeded. In normal use an empty value hides its row, so the field cannot be tapped. But before the first bind, or when a message carries no `OrderInfo`, the rows keep their earlier state. A toast claiming a successful copy of nothing would be misleading there, so skipping it is the honest result.

The second half of the work is in `bindContentView`. Every field there repeats the same five-line branch on `TextUtils.isEmpty(value)`: GONE for an empty value, VISIBLE plus `setText` for anything else. The brand row wraps that branch around its own joining logic. I will fold the rule into a second helper, `bindRow(rowView, valueView, value)`, with exactly that branch, and bind each plain field with one call. The OrderInfo fields are Strings; the brand branches already assign them to a String local. So the helper takes a `String`, and `TextUtils.isEmpty` and `setText` accept it as before.

The brand row becomes simpler without changing what it shows. Today it hides the row when both `brandName` and `originPlace` are empty. Otherwise it shows the row and builds the text through three branches: both present gives the two joined by one space, and one present gives that one alone. If I build the same local string first and pass it to `bindRow`, the case where both are empty leaves the string empty. That hides the row, which is exactly the old outer check. So the outer check can go. The inner branches can drop their now-redundant second conditions, because each `else if` is only reached when the earlier branch failed. Brand "X" with origin "Y" still gives "X Y"; brand "X" with an empty origin still gives "X"; both empty or null still hides the row.

A worked example shows the difference. Suppose a message has `partsCode` " 12345 " and `vinCode` "ABC". Under the current lines both rows are visible and show those strings, but tapping either does nothing. Under the new lines the rows look the same apart from the underline. Tapping the parts code puts "12345" on the clipboard with "复制零件号成功", and tapping the VIN code copies "ABC" with "复制VIN码成功".

Now take `orderNo` "A1", `partsName` empty and `carType` null. Under both old and new lines the order number row shows "A1", and the parts name and car type rows are GONE. The only visible difference is the order number's text, which is now drawn with anti-aliasing intact.

Some behaviour stays as it is. The guard on `orderAttachment` and `getOrderInfo()` still wraps all binding, so a message without order info leaves every row untouched, and the comment saying so remains true. Hidden rows still keep their previous text, as they do today; `bindRow` only sets text on the visible branch. `brandNameTextView` is still found from the whole item view. Publish time is still shown as received. The backgrounds and the layout resource are untouched, and the way the class is registered against `OrderAttachment` does not change.

Some comments have to follow the code. The file header says the order number alone becomes an underlined copy field; it has to name all three. The comment on the paint call describes the replacing behaviour that no longer happens, so it goes with the old block. The comments inside `bindContentView` move with the logic into shorter forms: the shared rule, the brand joining rule and the publish-time note. The field comment on the value TextViews gains a sentence on which of them copy.

A test should check that, after binding, tapping each of the three copyable views puts the trimmed displayed text on the clipboard and raises the matching toast. It should check that the paint flags of those views keep anti-aliasing while gaining the underline. It should check that the brand row shows "X Y", "X" or "Y" for the three non-empty combinations and is GONE when both are empty or null. Finally, it should check that each plain row toggles visibility on empty versus non-empty values, and that tapping a copyable view with no text leaves the clipboard alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a work-order card in the chat, with one row per order field taken from the OrderInfo of an
  * OrderAttachment. inflateContentView finds each row container and its value TextView once, and
- * turns the order number into an underlined field that copies on tap. bindContentView then shows a
- * row only when its value is non-empty and fills in the text. The brand row combines two fields,
- * brand name and origin place. Both backgrounds are the transparent color resource.
+ * turns the order number, parts code and VIN code into underlined fields that copy on tap.
+ * bindContentView then shows a row only when its value is non-empty and fills in the text. The brand
+ * row combines two fields, brand name and origin place. Both backgrounds are the transparent color
+ * resource.
  */
 package com.dorvorix.app.im.session.viewholder;
 
@@ -37,7 +38,8 @@
     protected View vinCodeView;
 
     /**
-     * Value TextViews inside those rows, filled from the matching OrderInfo fields.
+     * Value TextViews inside those rows, filled from the matching OrderInfo fields. The order
+     * number, parts code and VIN code views are underlined and copy their text on tap.
      */
     protected TextView orderNoTextView;
     protected TextView partsNameTextView;
@@ -62,23 +64,14 @@
 
         orderNoView = view.findViewById(R.id.ll_orderNo);
         orderNoTextView = (TextView) orderNoView.findViewById(R.id.tv_orderNo);
-        // setFlags replaces the paint's whole flag set with the underline flag alone.
-        orderNoTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        orderNoTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies the displayed number with surrounding whitespace trimmed, then confirms
-                // with a long toast; the text it reads is whatever bindContentView last set.
-                ClipboardUtil.clipboardCopyText(v.getContext(), orderNoTextView.getText().toString().trim());
-                Toast.makeText(v.getContext(), "复制单号成功", Toast.LENGTH_LONG).show();
-            }
-        });
+        makeCopyable(orderNoTextView, "复制单号成功");
 
         partsNameView = view.findViewById(R.id.ll_partsName);
         partsNameTextView = (TextView) partsNameView.findViewById(R.id.tv_partsName);
 
         partsCodeView = view.findViewById(R.id.ll_partsCode);
         partsCodeTextView = (TextView) partsCodeView.findViewById(R.id.tv_partsCode);
+        makeCopyable(partsCodeTextView, "复制零件号成功");
 
         brandNameView = view.findViewById(R.id.ll_brandName);
         // This TextView is looked up from the whole item view rather than from brandNameView, as
@@ -90,6 +83,7 @@
 
         vinCodeView = view.findViewById(R.id.ll_vinCode);
         vinCodeTextView = (TextView) vinCodeView.findViewById(R.id.tv_vinCode);
+        makeCopyable(vinCodeTextView, "复制VIN码成功");
 
         carTypeView = view.findViewById(R.id.ll_carType);
         carTypeTextView = (TextView) carTypeView.findViewById(R.id.tv_carType);
@@ -104,82 +98,70 @@
         // visibility and text.
         if (orderAttachment != null && orderAttachment.getOrderInfo() != null) {
 
-            // Each field follows the same rule: a null or empty value hides its row, and any other
-            // value shows the row with that text.
-            if (TextUtils.isEmpty(orderAttachment.getOrderInfo().orderNo)) {
-                orderNoView.setVisibility(View.GONE);
-            } else {
-                orderNoView.setVisibility(View.VISIBLE);
-                orderNoTextView.setText(orderAttachment.getOrderInfo().orderNo);
+            // Each field follows the same rule, applied by bindRow: a null or empty value hides its
+            // row, and any other value shows the row with that text.
+            bindRow(orderNoView, orderNoTextView, orderAttachment.getOrderInfo().orderNo);
+            bindRow(partsNameView, partsNameTextView, orderAttachment.getOrderInfo().partsName);
+            bindRow(partsCodeView, partsCodeTextView, orderAttachment.getOrderInfo().partsCode);
+
+            // The brand row combines brand name and origin place. With both values present they
+            // are joined by one space, so brand "X" and origin "Y" give "X Y"; otherwise the
+            // non-empty one is used alone. With both empty the combined text stays empty and the
+            // row is hidden.
+            String brandName = "";
+            if (!TextUtils.isEmpty(orderAttachment.getOrderInfo().brandName) && !TextUtils.isEmpty(orderAttachment.getOrderInfo().originPlace)) {
+                brandName = orderAttachment.getOrderInfo().brandName + " " + orderAttachment.getOrderInfo().originPlace;
+            } else if (!TextUtils.isEmpty(orderAttachment.getOrderInfo().brandName)) {
+                brandName = orderAttachment.getOrderInfo().brandName;
+            } else if (!TextUtils.isEmpty(orderAttachment.getOrderInfo().originPlace)) {
+                brandName = orderAttachment.getOrderInfo().originPlace;
             }
-
-            if (TextUtils.isEmpty(orderAttachment.getOrderInfo().partsName)) {
-                partsNameView.setVisibility(View.GONE);
-            } else {
-                partsNameView.setVisibility(View.VISIBLE);
-                partsNameTextView.setText(orderAttachment.getOrderInfo().partsName);
-            }
-
-            if (TextUtils.isEmpty(orderAttachment.getOrderInfo().partsCode)) {
-                partsCodeView.setVisibility(View.GONE);
-            } else {
-                partsCodeView.setVisibility(View.VISIBLE);
-                partsCodeTextView.setText(orderAttachment.getOrderInfo().partsCode);
-            }
-
-            // The brand row is hidden only when both the brand name and the origin place are
-            // empty.
-            if (TextUtils.isEmpty(orderAttachment.getOrderInfo().brandName) && TextUtils.isEmpty(orderAttachment.getOrderInfo().originPlace)) {
-                brandNameView.setVisibility(View.GONE);
-            } else {
-                brandNameView.setVisibility(View.VISIBLE);
-
-                String brandName = "";
-
-                // With both values present they are joined by one space, so brand "X" and origin
-                // "Y" give "X Y"; otherwise the non-empty one is used alone. The outer check
-                // ensures that one of the three branches matches.
-                if (!TextUtils.isEmpty(orderAttachment.getOrderInfo().brandName) && !TextUtils.isEmpty(orderAttachment.getOrderInfo().originPlace)) {
-                    brandName = orderAttachment.getOrderInfo().brandName + " " + orderAttachment.getOrderInfo().originPlace;
-                } else if (!TextUtils.isEmpty(orderAttachment.getOrderInfo().brandName) && TextUtils.isEmpty(orderAttachment.getOrderInfo().originPlace)) {
-                    brandName = orderAttachment.getOrderInfo().brandName;
-                } else if (TextUtils.isEmpty(orderAttachment.getOrderInfo().brandName) && !TextUtils.isEmpty(orderAttachment.getOrderInfo().originPlace)) {
-                    brandName = orderAttachment.getOrderInfo().originPlace;
-                }
-
-                brandNameTextView.setText(brandName);
-
-            }
+            bindRow(brandNameView, brandNameTextView, brandName);
 
             // The publish time string is shown as received, with no parsing or formatting.
-            if (TextUtils.isEmpty(orderAttachment.getOrderInfo().publishTime)) {
-                publishTimeView.setVisibility(View.GONE);
-            } else {
-                publishTimeView.setVisibility(View.VISIBLE);
-                publishTimeTextView.setText(orderAttachment.getOrderInfo().publishTime);
+            bindRow(publishTimeView, publishTimeTextView, orderAttachment.getOrderInfo().publishTime);
 
-            }
-
-            if (TextUtils.isEmpty(orderAttachment.getOrderInfo().carType)) {
-                carTypeView.setVisibility(View.GONE);
-            } else {
-                carTypeView.setVisibility(View.VISIBLE);
-                carTypeTextView.setText(orderAttachment.getOrderInfo().carType);
-            }
-
-            // Same rule for the VIN code: an empty value hides the row, and any other value shows
-            // it.
-            if (TextUtils.isEmpty(orderAttachment.getOrderInfo().vinCode)) {
-                vinCodeView.setVisibility(View.GONE);
-            } else {
-                vinCodeView.setVisibility(View.VISIBLE);
-                vinCodeTextView.setText(orderAttachment.getOrderInfo().vinCode);
-            }
+            bindRow(carTypeView, carTypeTextView, orderAttachment.getOrderInfo().carType);
+            bindRow(vinCodeView, vinCodeTextView, orderAttachment.getOrderInfo().vinCode);
 
         }
 
     }
 
+
+    /**
+     * Shows rowView with value in valueView when value is non-empty, and hides rowView otherwise.
+     * A hidden row keeps whatever text its value view last held.
+     */
+    private void bindRow(View rowView, TextView valueView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            rowView.setVisibility(View.GONE);
+        } else {
+            rowView.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }
+    }
+
+    /**
+     * Underlines valueView's text while keeping the paint's other flags, such as anti-aliasing,
+     * and makes a tap copy the displayed text with surrounding whitespace trimmed. The copy is
+     * confirmed with a long toast showing toastText; a field with no text copies nothing.
+     */
+    private void makeCopyable(final TextView valueView, final String toastText) {
+        valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text read here is whatever bindContentView last set.
+                String text = valueView.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                ClipboardUtil.clipboardCopyText(v.getContext(), text);
+                Toast.makeText(v.getContext(), toastText, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     /**
      * Incoming and outgoing backgrounds both return the transparent color resource.
